The top-level match categories can be looked up by a comma-separated list of ids, but the rows always come back sorted by their stored position. The order in which the list names the ids is lost, so a caller whose list is already a deliberate ranking has to re-sort the cursor by hand. Let callers ask for the same rows in the order of their list. An id named twice counts at its first place, ids without a top-level row are skipped, and an empty list still gives no rows. The existing lookup must keep returning what it returns today.

The lookup for top-level rows takes a string of ids, splits it into a list, and builds a query with one placeholder per id. The where clause fixes parentid to '0' and restricts id to that list, and the query ends with an ascending sort on position. The list therefore decides only which rows come back, never in what sequence.

That is a real gap, because a comma-separated list has an order of its own. Somebody who writes "12,7,3" may well mean that 12 comes first. An SQL in() test is a set membership check, so the information is thrown away as soon as the query runs, and nothing in the returned cursor says where a row stood in the list.

Take the list "12,7,3" and suppose the table holds top-level rows with id 12 at position 2, id 7 at position 0 and id 3 at position 1. The present query has in(?,?,?) followed by order by position asc, so the cursor yields 7, 3, 12. If the caller passes "3,12,7" instead, it gets 7, 3, 12 again. One way to get the list order today is to read the whole cursor into memory and rearrange it.

I want the database to do the sorting, because the result is a Cursor and callers presumably read it straight through. A sort in Java would mean copying every column of each row into some other cursor, or running one query per id and joining the results. Both are heavier than one extra sort term, and both would make the two lookups differ in more than their order.

The sort term I have in mind is a case expression over id that maps each listed id to its index. For the list above it reads case id when ?1 then 0 when ?2 then 1 when ?3 then 2 end asc, followed by position asc. With the same three rows, the cursor then yields 12, 7, 3, and for "3,12,7" it yields 3, 12, 7.

The ids now appear twice in the statement, once in the in() test and once in the sort term. With plain question marks I would have to pass every id twice, and a list would hit SQLite's limit on bound variables, commonly 999, at about half its present length. Numbered placeholders avoid that: ?1 means the same argument wherever it stands, so the argument array stays exactly as it is, one entry per id. The ids also remain bound values and never enter the SQL text; the only things I write into it are integers from a loop.

I use the numbered form for both lookups, so there is one loop to maintain. For the existing one, in(?1,?2,?3) with the same three arguments selects the same rows as in(?,?,?), and its sort term is still position alone. CatalogFragment calls getProjectCursor with a single string, and that call keeps compiling and keeps its position order. Whether that screen would be better served by list order is a product question I leave alone.

For the interface I prefer a second, clearly named method, getProjectCursorInListOrder, over a public boolean parameter. A bare true at a call site says nothing about sorting, while the name does. Both public methods hand over to one private queryProjects with a listOrder argument, so the filter on parentid and the handling of the list cannot drift apart between them.

The empty list needs care. Today it produces in(), which SQLite accepts and which matches nothing, so the caller gets an empty cursor. In list order, however, a case expression with no when branch is a syntax error, and the lookup would throw instead. The helper that builds the sort term therefore returns an empty string for a count of zero, which leaves order by position asc and the same empty cursor. A null string ends up on this path too, since splitIds is documented to give an empty list for it.

Repeated ids work out without extra code. For "7,3,7" the term becomes when ?1 then 0 when ?2 then 1 when ?3 then 2, and since a case takes the first branch that matches, id 7 ranks 0 and the third branch is never reached. The in() test does not multiply rows either, so 7 does not show up twice because of the list. An id that has no row with parentid '0' simply contributes a branch that no row uses, and the others keep their relative order.

Rows that share an id are another matter. This query has no grouping, so if the same top-level entry is stored twice, both rows come back today, and both should come back in list order as well. They get the same rank, so I keep position as the second sort term to settle the tie. That way the new lookup returns exactly the rows of the old one and differs only in sequence.

Several comments need to follow. The one on INDEX says that both cursor queries sort ascending by position, which is no longer the whole story once a caller can choose list order. The comment above the query says that rows are ordered by position, and the one above the placeholders speaks of one "?" per id; both need adjusting. The order of the list that splitIds returns now matters to the result, so its description should say that the order and the repeats are kept. The class summary should mention the choice too.

A test on a device or emulator database should insert the three rows above and pin both sequences: 7, 3, 12 from the existing lookup and 12, 7, 3 from the new one. Beyond that I would cover "7,3,7", an unknown id in the middle of the list, an id whose row has a parentid other than '0', two rows with the same id at different positions, and an empty string. A quoted list such as "'12','7','3'" should give the same order as the bare one, because the quotes are stripped before anything is bound.

@@ -3,7 +3,8 @@
  * to its parent, and a position used for ordering. isEmpty checks whether rows tagged with
  * category 'parent' exist, and detele wipes the table. Two cursor queries read either the children
  * of a parent or top-level rows limited to a list of ids. That list arrives as one comma-separated
- * string, which splitIds turns into bind arguments.
+ * string, which splitIds turns into bind arguments. The rows picked by the list are sorted by
+ * position, or in the order of the list itself when the caller asks for that.
  */
 package cn.com.galvevio.sports_sony.db;
 
@@ -25,7 +26,9 @@
 	public static final String LOGO = "logo"; 
 	public static final String PARENTID = "parentid"; 
 	/**
-	 * Stored as column "position"; both cursor queries sort ascending by it.
+	 * Stored as column "position"; both cursor queries sort ascending by it. Only in
+	 * getProjectCursorInListOrder does the list of ids come first, and position then settles rows
+	 * that share an id.
 	 */
 	public static final String INDEX = "position";
 	public static final String TYPE = "type";
@@ -82,27 +85,69 @@
 		return db.delete(MatchsTable.TABLE_NAME, null, null);
 	}
 	
+	/**
+	 * Top-level rows whose id is in the comma-separated list, sorted by position. The order in
+	 * which the list names the ids has no effect here; getProjectCursorInListOrder follows it.
+	 */
 	public static Cursor getProjectCursor(String ids) {
+		return queryProjects(ids, false);
+	}
+	
+	/**
+	 * The same rows as getProjectCursor, sorted the way the list names them: for "12,7,3" the row
+	 * with id 12 comes first, then 7, then 3. An id without a top-level row is passed over, and
+	 * an id named twice counts at its first place.
+	 * @param ids comma-separated ids, quoted or not
+	 * @return
+	 */
+	public static Cursor getProjectCursorInListOrder(String ids) {
+		return queryProjects(ids, true);
+	}
+	
+	private static Cursor queryProjects(String ids, boolean listOrder) {
 		SQLiteDatabase database = SportsApp.getDatabaseHelper().getDatabase();
-		// Each id becomes its own bind argument with one "?" per id, so quoted and unquoted lists
-		// give the same query.
+		// Each id becomes its own bind argument with one numbered placeholder per id, so quoted and
+		// unquoted lists give the same query. The numbers let the sort term refer to the same
+		// arguments again without binding them twice.
 		List<String> args = splitIds(ids);
 		StringBuilder placeholders = new StringBuilder();
 		for (int i = 0; i < args.size(); i++) {
 			if (i > 0) {
 				placeholders.append(",");
 			}
-			placeholders.append("?");
+			placeholders.append("?").append(i + 1);
 		}
-		// parentid is fixed to '0' in the SQL text, so only top-level rows are returned, ordered
-		// by position.
+		// parentid is fixed to '0' in the SQL text, so only top-level rows are returned. They are
+		// ordered by position, after the place in the list if listOrder is set.
 		String sql = "select * from " + TABLE_NAME + " where " + PARENTID
 				+ " = '" + "0" + "'" + " and " + ID + " in(" + placeholders + ")"
-				+ " order by " + INDEX + " asc";
+				+ " order by " + (listOrder ? listRank(args.size()) : "") + INDEX + " asc";
 		return database.rawQuery(sql, args.toArray(new String[args.size()]));
 	}
 
 	/**
+	 * Sort term that ranks a row by the place of its id among the bind arguments, with a trailing
+	 * comma so that another term can follow. For a count of 2 the result is
+	 * "case id when ?1 then 0 when ?2 then 1 end asc, ". The first matching branch wins, so a
+	 * repeated id keeps its first place.
+	 */
+	private static String listRank(int count) {
+		// A case without any when branch is not valid SQL, so an empty list adds no term.
+		if (count == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("case ").append(ID);
+		for (int i = 0; i < count; i++) {
+			builder.append(" when ?").append(i + 1);
+			builder.append(" then ").append(i);
+		}
+		builder.append(" end asc, ");
+		return builder.toString();
+	}
+
+	/**
+	 * The ids in the order in which the list names them, repeats included.
 	 * For the input "'12', \"7\",,3" the result is [12, 7, 3]: parts are trimmed, matching
 	 * surrounding quotes are stripped and the empty part is dropped. A null input gives an empty
 	 * list.
